MaterialSpinner can show text below the spinner only as an error. A screen that wants to explain a choice before the user makes it must either misuse setError, which also swaps in the error background, or add its own view to the layout.

Please add an optional helperText property that screens can set from code. It should appear in small text below the spinner while no error is showing, give way to an error, and return once the error is cleared. Without a helper text, the widget must look and behave as it does today.

The widget stacks three children vertically: label, spinner and error. The error view starts as GONE, and the only function I see driving it is setError, which sets its text, its visibility and the spinner's background together. A non-null message therefore always means an error, with errorBorder as the background if one was supplied. There is no neutral line for a hint such as what the choice is used for.

Passing the hint to setError is the obvious workaround, and it is wrong in two ways. It puts errorBorder behind the spinner before the user has done anything, and the hint is lost as soon as a real error is set, because both share error.text. After setError(null) the error view is GONE and nothing remembers the hint. The events screen calls setError("Please select Kid") and later setLabel with the text of the chosen entry, so errors there do come and go, and a hint has to survive that cycle.

I considered reusing the error TextView for both purposes. That would mean remembering the current error message separately, switching the text colour back and forth, and deciding on every change which of the two strings to display. A second TextView called helper avoids all of that: each view keeps its own text and look, and only visibility has to be coordinated. I add it after error, so the existing children keep their positions in the LinearLayout. Its text size is 12sp, so that it reads as secondary to the label. A styleable attribute would be the other natural way in, since the class already reads several, but that needs a declaration in the resources, and a property is enough for screens that set up the spinner in code.

The visibility rule belongs in one place, because two events can change the outcome: a new helper text and a new error state. Both the helperText setter and setError call updateHelper, which shows the helper only when error is not VISIBLE and helperText is neither null nor empty. I read the error state from error.visibility instead of adding a flag, since setError already keeps that value exact. For the same reason the call has to come after setError has assigned the visibility.

Take helperText = "Used to filter the events" followed by setError("Please select Kid") and then setError(null). Today only the two setError calls are possible: the first makes error VISIBLE with that message, and the second makes it GONE, leaving nothing below the spinner. With the property, the hint is VISIBLE at first, becomes GONE while "Please select Kid" shows, and is VISIBLE again after setError(null) without the screen setting it a second time.

Some edge cases need care. If a screen assigns helperText while an error is showing, the new text is stored but helper stays GONE, so the assignment neither hides the error nor puts two messages below the spinner. An empty helper text is treated like null, because a visible but empty TextView would still take up a line. For errors I keep the present distinction: setError("") makes the error view VISIBLE today and still does, so it also hides the helper.

Callers that never touch helperText should notice nothing. The property starts as null and helper starts as GONE, so updateHelper leaves it GONE whatever setError does, and the assignments to error and spinner.background are untouched. The comment on setLabel says that it clears any error. It probably does so through setError, in which case the helper returns on that path too, but that is worth confirming. The class comment describes only a label and an error line, so it has to mention the helper text as well.

A test should pin down the transitions, not just the initial state. It should check that the hint is visible without an error, hidden by an error, and back after setError(null) and after setLabel. It should also check that a hint assigned during an error appears only once the error is gone, and that null and "" both leave the helper view GONE. One more case should run setError with no helper text and confirm that the error view and the background change as they do now.

@@ -13,15 +13,17 @@
 import com.norrorel.locationsharing.R
 
 /**
- * A Spinner with a label above it and an error line below it. Attributes: labelText,
- * errorTextColor, errorBorderDrawable (the spinner's background while an error shows) and
- * widgetColor (tint of the spinner's own background).
+ * A Spinner with a label above it and, below it, an optional helper text that gives way to an
+ * error line while there is an error. Attributes: labelText, errorTextColor,
+ * errorBorderDrawable (the spinner's background while an error shows) and widgetColor (tint of
+ * the spinner's own background). The helper text is set from code, see [helperText].
  */
 class MaterialSpinner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
     val spinner = Spinner(context)
     private val label = TextView(context)
+    private val helper = TextView(context)
     private val error = TextView(context)
     private val errorBorder: Drawable?
     private val normalBackground: Drawable?
@@ -30,6 +32,17 @@
         get() = spinner.adapter
         set(value) {
             spinner.adapter = value
+        }
+
+    /**
+     * A hint under the spinner, for instance what the choice is used for. It is shown only while
+     * there is no error, and setting it never clears one. Null or empty text takes up no space.
+     */
+    var helperText: String? = null
+        set(value) {
+            field = value
+            helper.text = value
+            updateHelper()
         }
 
     init {
@@ -47,15 +60,29 @@
         addView(label)
         addView(spinner, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(error)
+        // In sp, smaller than the label so that it reads as secondary text.
+        helper.textSize = 12f
+        helper.visibility = View.GONE
+        addView(helper)
     }
 
     /**
-     * Shows the message under the spinner; null hides it again.
+     * Shows the message under the spinner in place of the helper text; null hides it again and
+     * brings the helper text back.
      */
     fun setError(message: String?) {
         error.text = message
         error.visibility = if (message == null) View.GONE else View.VISIBLE
         spinner.background = if (message == null) normalBackground else errorBorder ?: normalBackground
+        updateHelper()
+    }
+
+    /**
+     * Shows the helper text if there is one, unless an error is taking its place.
+     */
+    private fun updateHelper() {
+        val hasError = error.visibility == View.VISIBLE
+        helper.visibility = if (hasError || helperText.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
